The handling of a finished address lookup is harder to follow than it should be. The same report-and-fail sequence is written out three times, once per failure path, so a change to one can easily miss the others. The check for a body made up only of error items sits inline, tracked through a flag that is set halfway through a try block. Please tidy this so that each rule is stated once and the main flow reads as a short series of decisions. Callback results, report texts and the handling of odd bodies must stay exactly as they are.

There are three ways for run to fail: the body consists only of error items, parsing into classType or delivering the result throws, or the body is missing or the HTTP status is not successful. Each of them calls ErrorReporter.logNonFatal with the same key and label and then calls callback.onError with the code and message of GENERAL_ERROR. Only the text inside the Exception differs. Nothing ties the three copies together, so the rule that every failure is reported and then surfaced as a general error holds only by repetition.

The second awkward spot is the error-item check. It starts with a mutable flag set to false, assigns it inside a try, and relies on an empty catch to leave it alone. The condition itself is a double negative: it looks for an item whose error is null and then asks whether that search came back null. The comment beside it has to spell out what the expression means, and all of this stands between reading the body and the actual decision.

I move the check into a private function, hasOnlyErrorItems, which takes the body text and returns a Boolean. The try becomes the returned expression and the catch yields false, so the flag is no longer needed. The condition becomes items being non-empty and all of them having a non-null error, which is the same predicate stated positively. The non-empty part has to stay, because all is true for an empty list and a lookup with no matches would otherwise turn into a failure.

For the failures I add failWithGeneralError, which does the logging and then calls onError, in the same order as today. I considered passing it only the varying piece of text and letting it build the Exception, which would also fold the shared prefix and the describeDevice call into one place. I decided against that: the stack trace is captured where the Exception is created, so all three failures would then start at the same line of the helper, and a reporting backend that groups by trace would probably lump them together. Building the Exception at the call site keeps run as the top frame and leaves every message untouched.

Both parses create their own Gson with default settings, so I let them share one private property. It belongs to the instance and is not a constructor parameter, which means AddressLookupCallback, which constructs this class, needs no change. Creating it outside the second try makes no practical difference, since a plain Gson() has no configuration that could fail.

Some values make the equivalence concrete. With two items that both carry an error, the present search finds nothing and the flag becomes true; all also gives true, and the caller gets GENERAL_ERROR either way. With one error item and one normal item, the search returns the normal item, so the flag is false; all stops at that item and gives false, and the body goes on to be parsed into classType. For an unsuccessful status of 404 with the message Not Found, the report text begins "onAddressLookupResponse error: (Not Found , 404) , " before and after.

The catch around the check is narrow, and I keep it that way. A JsonSyntaxException means the text does not fit the error shape, and the normal parse gets its turn. An empty body is different: Gson returns null for it, so reading items throws a null pointer exception that this catch does not handle, and it leaves run today just as it will afterwards. Whether that should become a general error is a fair question, but it would change behaviour and belongs in a separate piece of work. Likewise, an exception thrown by callback.onSuccess still lands in the broad catch and leads to onError.

A test should pin down the decisions rather than the helpers: all items with errors, a mix, an empty item list, text that is not valid for the error shape, and an unsuccessful status. For each it should assert which callback method runs and that a failure calls onError exactly once with the GENERAL_ERROR code and message. Checking the three report texts would also guard the part most easily disturbed by this kind of tidying.

@@ -19,6 +19,8 @@
                                   private val response: Response<ResponseBody?>,
                                   private val callback: ResultCallback,
                                   private val classType: Class<Any>) {
+    private val gson = Gson()
+
     fun run() {
         val body = response.body()
         val httpResponse = response.raw()
@@ -28,28 +30,12 @@
             // bodyString and reused for both parses and the log message.
             val bodyString = body.string()
 
-            var isLoqateErrorResponse = false
-
-            // Check if its a valid success response or error response
-            try {
-                val errorResponse = Gson().fromJson(bodyString, LoqateErrorResponse::class.java)
-                // True only when items is non-empty and no item has a null error. For example, two
-                // items that both have errors give true. One error item plus one normal item gives
-                // false, so that body is handled as a normal result.
-                isLoqateErrorResponse = errorResponse.items.isNotEmpty() && errorResponse.items.find { it.error == null } == null
-            } catch (ex: JsonSyntaxException) {
-                // Ignore exception, so isLoqateErrorResponse remains false
-            }
-
-            if (isLoqateErrorResponse) {
+            if (hasOnlyErrorItems(bodyString)) {
                 // A successful response may still contain error items,
                 // so report it as a general error
-                ErrorReporter.logNonFatal("address_lookup_service_error", "Error", Exception("onAddressLookupResponse isLoqateErrorResponse: $bodyString , (${httpResponse.message} , ${httpResponse.code}) , " + ErrorReporter.describeDevice()))
-                callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
+                failWithGeneralError(Exception("onAddressLookupResponse isLoqateErrorResponse: $bodyString , (${httpResponse.message} , ${httpResponse.code}) , " + ErrorReporter.describeDevice()))
             } else {
                 try {
-                    val gson = Gson()
-
                     // The body is parsed into the class the caller supplied. Any exception here,
                     // not only a syntax error, is caught below and reported as a general error.
                     val res = gson.fromJson(
@@ -58,17 +44,33 @@
 
                     callback.onSuccess(res)
                 } catch (e: Exception) {
-                    ErrorReporter.logNonFatal("address_lookup_service_error", "Error", Exception("onAddressLookupResponse exception: ${e.message} , ${ErrorReporter.describeDevice()}"))
-
-                    callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
+                    failWithGeneralError(Exception("onAddressLookupResponse exception: ${e.message} , ${ErrorReporter.describeDevice()}"))
                 }
             }
         } else {
             // Reached when the body is null or the HTTP status is not successful; only the status
             // message and code are logged.
-            ErrorReporter.logNonFatal("address_lookup_service_error", "Error", Exception("onAddressLookupResponse error: (${httpResponse.message} , ${httpResponse.code}) , " + ErrorReporter.describeDevice()))
-
-            callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
+            failWithGeneralError(Exception("onAddressLookupResponse error: (${httpResponse.message} , ${httpResponse.code}) , " + ErrorReporter.describeDevice()))
         }
     }
+
+    // True only when items is non-empty and every item has an error. For example, two items that
+    // both have errors give true. One error item plus one normal item gives false, so that body
+    // is handled as a normal result.
+    private fun hasOnlyErrorItems(bodyString: String): Boolean {
+        return try {
+            val errorResponse = gson.fromJson(bodyString, LoqateErrorResponse::class.java)
+            errorResponse.items.isNotEmpty() && errorResponse.items.all { it.error != null }
+        } catch (ex: JsonSyntaxException) {
+            // The text does not fit the error shape, so leave it to the normal parse
+            false
+        }
+    }
+
+    // Every failure path ends here. The exception is created by the caller of this function, so
+    // its stack trace still starts at the branch that failed.
+    private fun failWithGeneralError(report: Exception) {
+        ErrorReporter.logNonFatal("address_lookup_service_error", "Error", report)
+        callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
+    }
 }
